The step that amends recursive shuffle pipes only looks at the first aggregate mode on a pipe. If a pipe carries several, undoing them removes one task and clears every mark, which strands the other tasks in the graph. Fusing likewise skips every task but the first. The merging logic is also written out twice, once for pairs that already have a marked pipe and once for pairs that do not, so any correction has to be made in both. Undo and fusion should each cover every mode on a pipe, with one fusion path for all task pairs. Plans with at most one mode per pipe must come out unchanged.

The amend step walks the task pairs that survived pruning and does one of two things with each. If the destination task has an incoming shuffle that cannot be recursive, it undoes the marks on the pair's pipes. Otherwise it makes sure every pipe in the pair has an intermediate task and merges those tasks together. Both jobs sit inline in one loop body, and the second is split again on whether the pair already has a marked pipe.

The concrete weakness is the index zero. The aggregate mode on a pipe is a repeated field: the code asks for a count and then fetches an element by position. Yet the undo reads only getAggregateMode(0).getId(), and the fusion reads hints only from getAggregateMode(0). Nothing in these lines establishes that the count is ever limited to one. They test for greater than zero and then behave as if that meant exactly one.

The undo case is the worse of the two, because the cleanup is lopsided. Take a pipe into an unsupported destination with two modes whose ids are T7 and T9. Today T7 is looked up and dropped from the task list and from the task-to-node map, and then clearAggregateMode wipes both entries. T9 stays in the task list, and the mode that named it is gone. With the loop over all modes, T7 and T9 are both looked up and dropped before the pipe is cleared.

On the fusion side, suppose the same pipe's two modes carry SR hints R1 and R2. Today only the task of R1 seeds the collection, and the dummy tasks of the pair's other pipes are merged into that. The task of R2 is never passed to mergeTasks. After the change R1 seeds the collection, R2 is merged into it, and the dummies follow. That matches what already happens when two separate pipes of a pair are each marked once.

Whether a plan reaches this state today depends on how often a build touches the same pipe. Two aggregates that lead down to the same read would probably do it, since each build records its own mode. I expect that to be rare, and I would want to confirm it against a real plan. I still prefer handling the whole field here to relying on an unstated limit elsewhere.

The obvious smaller fix is to wrap both uses of index zero in loops and leave the rest alone. I decide against that because the fusion part is already hard to follow. One branch pulls marked pipes out of the list with an iterator, tracks the last SR value only to assert on it, and then builds dummies. The other builds dummies with its own null check. A deeper loop inside the first branch would make that worse and keep the two copies.

The two branches are really the same algorithm. A pair without a marked pipe is just a pair whose first pass finds nothing to merge, so the first dummy task seeds the collection. If the collection starts as null and a small helper decides between seeding and merging, one path covers both. The undo gets its own method as well, so the loop body reads as the choice it actually makes.

There is one ordering trap. Building a dummy task puts a mode on the pipe it was built for, so a single pass that tests the count and builds as it goes could mistake a freshly marked pipe for an old one. The present code avoids this by finishing its sweep over marked pipes before it builds anything. I keep that property by gathering the unmarked pipes into a separate list during the first pass and building only from that list afterwards.

That also means the pair's own list no longer has to shrink as a side effect. Today marked pipes are removed from the list held in taskPair2Pipes, which is harmless but surprising for something described as a record of the rewritten edges. Leaving that list intact makes the plan detail read-only once it has been pruned.

For plans with at most one mode per pipe the sequence of calls stays as it is. Take three pipes, A marked with hint R1 and B and C unmarked. Today the task of R1 seeds the collection, then a dummy for B is built and merged, then one for C. The new path does exactly that in the same order. With B and C alone, B's dummy seeds and C's is merged, again as now. Order matters because a different sequence of builds could plausibly lead to different task ids.

Once the branch is gone, taskPairWithRecursiveEdge has no reader left in this logic, so I drop the field and the statement that fills it. The set of destinations with a recursive edge stays, because pruning depends on it: a pair is kept when its destination has a recursive edge anywhere. That is also how pairs without a marked pipe arrive at the fusion step at all. The field is package-private, so a quick search of the package is worthwhile before it goes.

The SR key deserves a name of its own. It is written where the mode is created and read back during fusion, and the two places must agree for the merge to find anything. A single constant makes that link visible, and its value stays SR, so the hints on the plan do not change. I leave the other hint keys as literals because this step does not read them back.

The present code asserts that a pair with a marked pipe has produced an SR value. I keep an assertion but apply it to each mode, since checking only the last value seen would let a missing hint on one mode hide behind a good one on another. It remains an internal consistency check, active only when assertions are enabled. An absent task during undo is still tolerated, so an id that has already been dropped does no harm.

Tests should pin both halves. For undo, a pipe with two modes into an unsupported destination should end with no modes and neither task in the task list or the task-to-node map. For fusion, a pipe with two modes beside an unmarked one should end with both existing tasks and the single dummy merged. A pair with no marked pipe and a pair with one marked out of three should match today's plans. PotConverter calls tryAmendRecursiveSufflePipes with just the context, and that signature does not move.

@@ -48,6 +48,11 @@
 public class TreeAggregateBuilder {
 
   private static final Log LOG = LogFactory.getLog(TreeAggregateBuilder.class);
+  /**
+   * Hint key holding the origin id of the new streamline read; doBuild writes it and the amend
+   * step reads it back to find the task to merge.
+   */
+  private static final String STREAMLINE_READ_HINT = "SR";
   private AbstractAggregate aggregate;
   private PotConverter.ConvertContext ctx;
   private OdpsRelMetadataQuery mq;
@@ -114,85 +119,80 @@
 
       // 边中有不可递归, 则该边不可递归, 从而该RT也不可递归
       if (detail.shouldRemoveRecursiveShuffleOnDestTask(pair.right)) {
-        for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
-          // Only pipes carrying an aggregate mode had a task added by doBuild, and the mode id is
-          // that task's id, so the task is dropped from both the task list and the task-to-node
-          // map before the mark is cleared.
-          if (pipe.getAggregateModeCount() > 0) {
-
-            String id = pipe.getAggregateMode(0).getId();
-            Pot.Task.Builder task = findTaskById(ctx, id);
-            if (task != null) {
-              ctx.getAllTasks().remove(task);
-              ctx.getTask2RelNode().removeAll(task);
-            }
-            pipe.clearAggregateMode();
-          }
-        }
+        undoAggregateModes(pipes, ctx);
         // A pair whose destination is unsupported gets no dummy tasks.
         continue;
       }
 
-      // 然后生成dummy plan
-      // 该RT是递归的, 可以使用融合的方式
-      if (detail.taskPairWithRecursiveEdge.contains(pair)) {
-        // Marked pipes are taken out of this pair's list, and their SR hint ids seed the tasks to
-        // merge. Each remaining unmarked pipe then gets its own dummy task. Example: three pipes
-        // with one marked leaves two dummy tasks, merged with the SR task.
-        Iterator<Pot.TaskTree.Pipes.Builder> pipesIt = pipes.iterator();
-        String resursiveTaskSr = null;
-        Collection<Pot.Task.Builder> task2Merge = null;
-        while (pipesIt.hasNext()) {
-          Pot.TaskTree.Pipes.Builder pipe = pipesIt.next();
-          if (pipe.getAggregateModeCount() > 0) {
-            for (KeyValuePropertyProtos.KeyValueProperty hint
-                : pipe.getAggregateMode(0).getHintsList()) {
-              if (hint.getKey().equals("SR")) {
-                resursiveTaskSr = hint.getValue();
-                if (task2Merge == null) {
-                  task2Merge = ctx.getTask(resursiveTaskSr);
-                } else {
-                  task2Merge = ctx.mergeTasks(task2Merge, ctx.getTask(resursiveTaskSr));
-                }
-              }
-            }
-            // Removes the pipe only from the pair's list in taskPair2Pipes, not from ctx, so the
-            // loop below sees only unmarked pipes.
-            pipesIt.remove();
-          }
+      // 然后生成dummy plan, 并与该RT已有的递归task融合
+      fuseRecursiveTasks(pipes, ctx, opId2RelNode);
+    }
+  }
+
+  /**
+   * Each mode id names a task added by doBuild. All of these tasks are dropped from both the task
+   * list and the task-to-node map before the marks are cleared.
+   */
+  private static void undoAggregateModes(List<Pot.TaskTree.Pipes.Builder> pipes,
+      PotConverter.ConvertContext ctx) {
+    for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
+      for (int i = 0; i < pipe.getAggregateModeCount(); ++i) {
+        Pot.Task.Builder task = findTaskById(ctx, pipe.getAggregateMode(i).getId());
+        if (task != null) {
+          ctx.getAllTasks().remove(task);
+          ctx.getTask2RelNode().removeAll(task);
         }
-
-        // Holds when every mode on these pipes came from doBuild, which always writes an SR hint;
-        // checked only when assertions are enabled.
-        assert resursiveTaskSr != null;
-        for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
-          RecursiveShuffleTask dummyTask = generateDummyTask(pipe, opId2RelNode);
-          // Passing true adds the DAG-constraint hint to the mode written on the pipe.
-          doBuild(dummyTask, ctx, true);
-
-          task2Merge = ctx
-              .mergeTasks(task2Merge,
-                  ctx.getTask(ctx.getNode2OpIdMapping().getOpOriginId(dummyTask.streamlineRead)));
-        }
-      } else {
-        // Pairs without a marked pipe remain here because their destination task has a recursive
-        // edge on another pair; the first dummy task's tasks seed the collection.
-        Collection<Pot.Task.Builder> task2Merge = null;
-        for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
-          RecursiveShuffleTask dummyTask = generateDummyTask(pipe, opId2RelNode);
-          doBuild(dummyTask, ctx, true);
-
-          if (task2Merge == null) {
-            task2Merge = ctx
-                .getTask(ctx.getNode2OpIdMapping().getOpOriginId(dummyTask.streamlineRead));
-          } else {
-            task2Merge = ctx
-                .mergeTasks(task2Merge,
-                    ctx.getTask(ctx.getNode2OpIdMapping().getOpOriginId(dummyTask.streamlineRead)));
-          }
-        }
-      }
-    }
+      }
+      pipe.clearAggregateMode();
+    }
+  }
+
+  /**
+   * Merges the tasks already recorded on the pipes of one task pair, then gives each unmarked pipe
+   * a dummy task and merges that too. Example: three pipes with one marked leaves two dummy tasks,
+   * merged with the SR task. Without a marked pipe the first dummy task seeds the merge.
+   */
+  private static void fuseRecursiveTasks(List<Pot.TaskTree.Pipes.Builder> pipes,
+      PotConverter.ConvertContext ctx, Map<String, RelNode> opId2RelNode) {
+    Collection<Pot.Task.Builder> task2Merge = null;
+    // Collected before any dummy task is built, because doBuild marks the pipe it works on.
+    List<Pot.TaskTree.Pipes.Builder> unmarkedPipes = new ArrayList<>();
+    for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
+      if (pipe.getAggregateModeCount() == 0) {
+        unmarkedPipes.add(pipe);
+      }
+      for (int i = 0; i < pipe.getAggregateModeCount(); ++i) {
+        String recursiveTaskSr = findStreamlineReadId(pipe.getAggregateMode(i));
+        // Holds when the mode came from doBuild, which always writes an SR hint.
+        assert recursiveTaskSr != null;
+        task2Merge = mergeTaskOf(task2Merge, recursiveTaskSr, ctx);
+      }
+    }
+
+    for (Pot.TaskTree.Pipes.Builder pipe : unmarkedPipes) {
+      RecursiveShuffleTask dummyTask = generateDummyTask(pipe, opId2RelNode);
+      // Passing true adds the DAG-constraint hint to the mode written on the pipe.
+      doBuild(dummyTask, ctx, true);
+      task2Merge = mergeTaskOf(task2Merge,
+          ctx.getNode2OpIdMapping().getOpOriginId(dummyTask.streamlineRead), ctx);
+    }
+  }
+
+  private static Collection<Pot.Task.Builder> mergeTaskOf(Collection<Pot.Task.Builder> task2Merge,
+      String streamlineReadId, PotConverter.ConvertContext ctx) {
+    if (task2Merge == null) {
+      return ctx.getTask(streamlineReadId);
+    }
+    return ctx.mergeTasks(task2Merge, ctx.getTask(streamlineReadId));
+  }
+
+  private static String findStreamlineReadId(Pot.AggregateMode aggregateMode) {
+    for (KeyValuePropertyProtos.KeyValueProperty hint : aggregateMode.getHintsList()) {
+      if (hint.getKey().equals(STREAMLINE_READ_HINT)) {
+        return hint.getValue();
+      }
+    }
+    return null;
   }
 
   // 根据边两端的算子生成 Dummy Plan
@@ -220,8 +220,6 @@
     Set<String> destTaskWithRecursiveEdge = new HashSet<>();
     // Destination tasks with an incoming edge that cannot be recursive
     Set<String> destTaskWithUnsupportedShuffle = new HashSet<>();
-    // Task pairs connected by at least one recursive edge
-    Set<Pair<String, String>> taskPairWithRecursiveEdge = new HashSet<>();
     // 记录被改写的边所在的task Pair 和 所有对应的RecursiveEdge
     Map<Pair<String, String>, List<Pot.TaskTree.Pipes.Builder>> taskPair2Pipes = new HashMap<>();
 
@@ -244,7 +242,6 @@
 
       // A pipe counts as recursive when doBuild has already put an aggregate mode on it.
       if (pipe.getAggregateModeCount() > 0) {
-        taskPairWithRecursiveEdge.add(key);
         destTaskWithRecursiveEdge.add(key.right);
       }
 
@@ -444,7 +441,7 @@
             )
             .addHints(
                 KeyValuePropertyProtos.KeyValueProperty.newBuilder()
-                    .setKey("SR")
+                    .setKey(STREAMLINE_READ_HINT)
                     .setValue(
                         ctx.getNode2OpIdMapping().getOpOriginId(recursiveShuffleTask.streamlineRead))
                     .build()
